Setting the report bar adapter's time type while rows are showing leaves the list contradicting itself. Swatches keep the colour of the old view until something rebinds them, yet a tap already opens the detail screen with the new granularity. Assigning a different time type should bring the swatches on screen into line straight away, with no further call needed. A refreshed period whose label is unchanged should likewise update its amount, swatch and tap target in place, without the whole row being rebound and animated as a replacement. Constructing the adapter must work as before.

The weakness is written down in the class comment itself: timeType is a plain mutable property, the swatch colour reads it at bind time, and the click listener reads it at click time. Assigning it therefore changes half of each visible row. The tap follows the new value immediately, while the colour waits for a rebind that nothing in the adapter requests.

A concrete case is a row with an amount of 120 bound while timeType is MONTH. Its swatch has the month colour. If timeType becomes YEAR, the swatch still has the month colour, but a tap now sends the month granularity that belongs to a year view. Under the new setter the same assignment schedules a swatch update for every row, so the next layout pass paints the year colour and both halves agree.

A row with an amount of -40 is the quieter case. Negative amounts get the minus colour whatever the time type, so its swatch looks the same before and after the assignment. The row still receives the notification, because filtering by sign in the setter would duplicate the colour rule for very little saving.

The first decision is where the refresh belongs. I could leave timeType alone and expect whoever assigns it to call notifyDataSetChanged, but that is exactly the obligation that is easy to forget. The adapter knows what depends on the value, so the setter is the right owner. It returns early when the value is equal, so repeated assignment costs nothing.

The constructor has to keep its shape. ReportBarChartFragment builds the adapter with three positional arguments, the time type first, and that still compiles because only the var keyword leaves the parameter. The property of the same name moves into the class body, initialised from the parameter. Initialisation writes the backing field directly, so construction sends no notification.

The second decision is what to notify. A plain notifyItemRangeChanged would fix the colour, but it asks for a full bind, and the default item animator answers that with a cross-fade between two holders. A swatch changing colour does not deserve that. Passing a payload lets RecyclerView keep the same holder and hand me the reason for the change, so I can repaint only the swatch.

Once payloads exist, the list refresh has the same problem and the same answer. Today areContentsTheSame returning false leads to a full rebind of the row, even if only its amount moved. The diff callback can say more: when both models have the same dateDetailStr, the label is already right, and only the amount, the swatch and the tap target can be out of date. If the label differs, a null payload keeps the full bind.

That requires splitting onBindViewHolder, which currently does everything in one body. I separate the label colour, swatch, amount and click listener into private functions. The full bind sets the label text and calls all four, and the payload overload calls the subset it needs. Both routes go through the same functions, so the colour and sign rules cannot drift apart.

The theme observers are the delicate part. A zero balance registers a second observer on the holder, and removeObservers(holder) clears everything owned by that holder, not one observer. If a balance moves from 0 to 35 in place and the old observer survives, the amount turns blue now and is recoloured by the theme at the next theme change. So the amount path must clear first and then restore the label's observer before binding the amount.

With that order, the 0 to 35 balance works out as follows. Under the present code the row is fully rebound: observers cleared, label colour observed again, amount set to blue. Under the new code the label is equal, so the row takes the amount path, which does the same clearing and re-observing but leaves the label text alone and keeps its holder. The final colours match; the replacement animation is what goes away. A swatch-only update touches no observers at all, so a zero balance keeps following the theme.

The click listener needs the same care. It captures the model of the bind that installed it, so an in-place amount update that skipped it would leave a tap using the old model's interval. I therefore reinstall it on the amount path. On the swatch path the model is unchanged and the listener already reads timeType when tapped, so it can stay.

Payloads can pile up before a layout pass, for instance when the time type is assigned and a diff lands straight afterwards. I check whether the amount marker is among them and always repaint the swatch, since its colour depends on both inputs. An empty payload list, or one holding something that is not a RowPart, falls back to super, which performs the full bind. RecyclerView also supplies an empty list when any merged change asked for a full update.

Two limits are worth stating. Like any notify call, the assignment now belongs on the main thread and outside a layout pass, which is probably already how the fragment uses it, though that should be checked. Also, if the new list arrives later than the new time type, the old rows briefly wear the new colour. I accept that, because their taps already follow the new value and a consistent row is better than a split one.

A test should bind rows of 120 and -40 under MONTH, assign YEAR, run a layout, and check that the first swatch changes, the second does not, and the holders are the same objects. A second should move a balance from 0 to 35 with an equal label, then switch theme and confirm the amount stays blue while the label follows. A third should change only the interval and verify that the tap carries the new one. Assigning an equal time type should produce no notification.

@@ -3,12 +3,14 @@
  * swatch and a signed, coloured amount. The swatch colour depends on the amount's sign and on
  * whether the report is a month or year view. The amount's format depends on the report type.
  * ListAdapter diffs each new list through the companion callback, so rows are matched by dateStr
- * and rebound only when their models differ. Tapping a row opens RecDetailActivity one granularity
+ * and updated only when their models differ: in place when the label is unchanged, by a full
+ * rebind otherwise. Tapping a row opens RecDetailActivity one granularity
  * finer: days for a month view, months for a year view. Each holder is itself a lifecycle owner,
- * so theme observers are cleared and re-added on every bind.
+ * so theme observers are cleared and re-added on every bind that touches the amount.
  */
 package com.zentetec.moneykeeper.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,26 @@
 import com.zentetec.moneykeeper.utils.LifeCycleViewHolder
 
 /**
- * timeType is mutable. The swatch colour reads it at bind time, but the click listener reads it at
- * click time, so a change reaches the click extras of rows already on screen while their swatches
- * keep their old colour until rebound.
+ * timeType is mutable. The click listener reads it at click time, and assigning a different value
+ * repaints the swatches, so colour and click extras of the rows on screen stay in step.
  */
 class ReportBarAdapter(
-        var timeType: EnumHelper.ReportCalendar,
+        timeType: EnumHelper.ReportCalendar,
         val type: EnumHelper.ReportType,
         val fragment: Fragment) : ListAdapter<RecBarChartModel, ReportBarAdapter.ChildItemHolder>(ReportDiffCallback) {
+
+    /**
+     * Assigning notifies the list, so do it on the main thread and not during a layout pass.
+     */
+    var timeType: EnumHelper.ReportCalendar = timeType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 只刷新色块，不重新绑定整行
+            notifyItemRangeChanged(0, itemCount, RowPart.SWATCH)
+        }
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
         // requireContext throws IllegalStateException if the fragment is detached, so binding
@@ -45,6 +59,39 @@
         // 列表项的数据
         val model = getItem(position)
 
+        // 设置日期
+        holder.tvName.text = model.dateDetailStr
+        bindNameColor(holder, context)
+        bindSwatch(holder, model, context)
+        bindAmount(holder, model, context)
+        bindClick(holder, model)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ChildItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val context = fragment.requireContext()
+        val model = getItem(position)
+        if (RowPart.AMOUNT in payloads) {
+            // Goes first: it also drops the observer that an earlier zero balance left behind.
+            bindNameColor(holder, context)
+            bindAmount(holder, model, context)
+            bindClick(holder, model)
+        }
+        // 色块颜色同时取决于金额和时间类型
+        bindSwatch(holder, model, context)
+    }
+
+    /**
+     * Clears every theme observer of the holder, so bindAmount has to run after it.
+     */
+    private fun bindNameColor(holder: ChildItemHolder, context: Context) {
         // 设置文字颜色
         ThemeManager.currentThemeLiveData.removeObservers(holder)
         // The earlier removeObservers call keeps a recycled holder from building up observers from
@@ -52,7 +99,9 @@
         ThemeManager.currentThemeLiveData.observe(holder) {
             ThemeTextColorApplier.applyTextColor(it.theme, ResourcesHelper, context, holder.tvName)
         }
-
+    }
+
+    private fun bindSwatch(holder: ChildItemHolder, model: RecBarChartModel, context: Context) {
         // 设置背景颜色
         if (model.money < 0) {
             // 负数设置
@@ -73,8 +122,10 @@
             }
 
         }
-        // 设置日期
-        holder.tvName.text = model.dateDetailStr
+    }
+
+    private fun bindAmount(holder: ChildItemHolder, model: RecBarChartModel, context: Context) {
+        // 设置金额
         when (type) {
             EnumHelper.ReportType.EXPENSE -> {
                 // 支出
@@ -90,7 +141,7 @@
             }
             // Positive and negative balances get a fixed blue or red. A zero balance instead
             // follows the theme through a second observer on this holder, which lives until the
-            // next bind clears it.
+            // next bindNameColor call clears it.
             EnumHelper.ReportType.BALANCE -> {
                 // 结余
                 if (model.money > 0) {
@@ -108,9 +159,11 @@
                 holder.tvMoney.text = NumberHelper.amountFormatter(model.money, 2).toString()
             }
         }
-
+    }
+
+    private fun bindClick(holder: ChildItemHolder, model: RecBarChartModel) {
         // The listener captures this bind's model and replaces any listener set by a previous bind
-        // of the same holder.
+        // of the same holder. It has to be set again whenever the row's model changes.
         holder.clItem.setOnClickListener {
             val intent = Intent(fragment.requireContext(), RecDetailActivity::class.java)
             intent.putExtra("report_type", type.typeNum)
@@ -138,7 +191,7 @@
 
     /**
      * Because the holder extends LifeCycleViewHolder, it can be passed as the owner to
-     * LiveData.observe in onBindViewHolder.
+     * LiveData.observe when the row's theme colours are bound.
      */
     inner class ChildItemHolder(itemView: View) : LifeCycleViewHolder(itemView) {
         val clItem = itemView.findViewById(R.id.cl_item) as ConstraintLayout
@@ -152,6 +205,16 @@
         val tvMoney = itemView.findViewById(R.id.tv_money) as TextView
     }
 
+    /**
+     * Change payloads for updating a row in place.
+     */
+    private enum class RowPart {
+        // 仅色块
+        SWATCH,
+        // 金额、色块和点击事件
+        AMOUNT
+    }
+
     // 伴生对象同时作为列表的差异比较回调
     companion object ReportDiffCallback : DiffUtil.ItemCallback<RecBarChartModel>() {
         override fun areItemsTheSame(
@@ -165,10 +228,18 @@
                 oldItem: RecBarChartModel,
                 newItem: RecBarChartModel
         ): Boolean {
-            // Relies on RecBarChartModel's equals; a false result makes RecyclerView rebind that
-            // row.
+            // Relies on RecBarChartModel's equals; after a false result getChangePayload decides
+            // how much of the row is bound again.
             return oldItem == newItem
         }
+        override fun getChangePayload(
+                oldItem: RecBarChartModel,
+                newItem: RecBarChartModel
+        ): Any? {
+            // With an equal label only the amount, swatch and click target can be out of date.
+            // null asks for a full rebind.
+            return if (oldItem.dateDetailStr == newItem.dateDetailStr) RowPart.AMOUNT else null
+        }
     }
 
 }
